The web screen's tests check that a back press returns to an earlier page when there is one, but nothing checks that the user can leave the screen. Cover both ways out: a back press with no earlier page, and a page asking to be closed. In each case the screen should go away while the app stays open. Otherwise a user could get stuck there unnoticed.

The links test opens the help page and pushes two history entries. It presses back once, then expects one goBack call and the same fragment on top. That covers only the half of the back button where the web view absorbs the press. If the fragment consumed every press, history or not, those assertions would still hold and the user could not leave. The bridge has a similar gap: the summary at the top mentions messages that hide the tabs or navigate, and says nothing about closing. I know that another test already sends a "close" message with a null payload through the post helper, so the message itself is in use.

The missing case can't simply follow the existing press. Once the screen closes, the rest of the links test has no live fragment under its web view. So I give the back button its own tests and move the history check there with its pushes and both assertions intact. The links test then starts directly with links, still on the same help page and the same client. I considered pressing back a second time on the screen with history, but that would rest on how the shadow web view moves its position after goBack. A fresh screen with nothing pushed states the condition more directly.

With two entries pushed, one press still has to give getGoBackInvocations of 1 and leave currentFragment equal to the opened fragment. With no entries pushed, one press has to give 0 and a currentFragment that differs from the opened one. Today only the first of these is pinned. For the bridge, posting "close" with null on a freshly opened help page must likewise end with a different current fragment.

Fragment transactions and bridge messages probably finish on a later turn of the main looper, so both closing cases use waitUntil instead of asserting straight away. I compare against the opened instance and do not name the screen underneath, because which tab is there is not this test's concern. A changed fragment alone would not quite be enough, so both cases also assert that the activity is not finishing: leaving the web screen must not close the app. The goBack count of 0 shows that the press was not spent inside the page.

I leave out "close" on a page that does have history. Whether that should leave at once or step back is a product decision, and a test here would settle it by accident. The expectation that "close" returns to the previous screen when the page is opened this way comes from the message's name and its existing use, so it has to be confirmed by running the test. The summary comment also needs to mention closing and the back button, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-app web screen. It checks that the tab loads a page carrying the user's auth
- * token in both query and header, and that the JavaScript bridge messages hide the tabs or
- * navigate. It also covers the WebViewClient's four ways of handling a link: open it in the app,
+ * token in both query and header, and that the JavaScript bridge messages hide the tabs,
+ * navigate or close the screen. The back button is checked with and without an earlier page to
+ * return to. It also covers the WebViewClient's four ways of handling a link: open it in the app,
  * hand it to another activity, download a file for a chooser, or let the web view load it. webView
  * finds the AppWebView inside a fragment, and post calls the bridge's postMessage by reflection,
  * the same path a page's script takes.
@@ -61,11 +62,10 @@
     }
 
     @Test
-    public void linksOpenScreensTheBrowserOrADownloadedFile() throws Exception {
+    public void backButtonReturnsToTheEarlierPageFirst() throws Exception {
         MainActivity activity = startMain();
         WebFragment fragment = open(activity, server.baseUrl() + "/pages/help");
         AppWebView webView = webView(fragment);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Two history entries give the web view a page to go back to. The back press is then spent
         // on goBack, and the fragment stays on top.
@@ -74,6 +74,37 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(fragment, currentFragment(activity));
+    }
+
+    @Test
+    public void backButtonWithoutAnEarlierPageClosesTheScreen() throws Exception {
+        MainActivity activity = startMain();
+        WebFragment fragment = open(activity, server.baseUrl() + "/pages/help");
+        AppWebView webView = webView(fragment);
+
+        // Nothing is pushed to the history, so the press closes the web screen, but not the app.
+        activity.onBackPressed();
+        waitUntil("the web screen closed", () -> currentFragment(activity) != fragment);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeMessageClosesTheScreen() throws Exception {
+        MainActivity activity = startMain();
+        WebFragment fragment = open(activity, server.baseUrl() + "/pages/help");
+
+        post(webView(fragment), "close", null);
+        waitUntil("the web screen closed", () -> currentFragment(activity) != fragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void linksOpenScreensTheBrowserOrADownloadedFile() throws Exception {
+        MainActivity activity = startMain();
+        WebFragment fragment = open(activity, server.baseUrl() + "/pages/help");
+        AppWebView webView = webView(fragment);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // A link to an outside host is claimed, and another activity is started with the URL as
         // its data.
